ExportViewTask draws the view from its background thread, while the main thread may be laying out or changing that same view. The saved picture can therefore be torn or caught mid-change, and some views refuse to be drawn there at all. The target file is also opened before drawing starts, so a view that cannot be drawn wipes an earlier export.

Capture the view on the main thread, as it looks when the task is executed, and keep compressing and writing in the background. A failed capture must leave the file untouched and still reach onError. Existing callers must keep working unchanged.

The core problem is which thread does what. The header says the work runs in doInBackground, and that work includes mView.getWidth(), mView.getHeight() and mView.draw(canvas). Android views are not thread safe and belong to the thread that created their hierarchy, normally the main one. While the background thread walks the view tree to draw it, the main thread is free to run a layout pass, advance an animation or change a child, and nothing coordinates the two.

The consequences depend on timing, which makes them awkward. Most of the time the picture is probably fine. Sometimes it mixes two states of the view, or a child that insists on its own thread throws in the middle of the drawing. Even without a failure, the moment of capture is undefined: it is whenever the executor gets round to the task, not when the caller asked for the export.

The second weakness sits in the same lines. The FileOutputStream is opened first, and the existing comment admits that this creates or truncates the file before any drawing. Everything that can go wrong in createBitmap or draw therefore happens after the previous contents of mFile are already gone. Once drawing is a separate earlier step, that order corrects itself, so I treat both as one change.

AsyncTask already offers the right hook. onPreExecute runs on the thread that calls execute, before doInBackground is scheduled, and execute is meant to be called on the main thread. Putting the bitmap allocation and the draw there needs no handler, no waiting and no new constructor argument. EditorActivity builds the task with an ExportCallback, and that construction stays exactly as it is.

One alternative is to stay in doInBackground and post the drawing to the view, then block until it has run. That needs a latch, can hang if the view is detached or the main thread is itself waiting, and still leaves the capture moment vague. Another is to ask callers to pass a finished bitmap, but that changes the constructor and pushes the sizing and recycling onto them. onPreExecute is the smaller and clearer choice.

The cost is that the main thread now pays for a software draw of the view. I accept that, because a view draw is something the main thread does anyway, while the compression and the file access, probably the slower part, stay in the background. The System.gc() call moves along with the allocation, since making room for the bitmap is its only plausible purpose. A view of 1080 by 1920 pixels needs 8,294,400 bytes at four bytes per pixel, so I do not want to drop that call in passing.

Failures need care, because an exception escaping from onPreExecute would come straight out of execute and probably crash the caller. So onPreExecute catches Exception and Error, logs them, and keeps the throwable in mRenderFailure. exportView looks at that field first and returns it as its result. From there the path is the one the header describes: a result other than null becomes onError on the main thread. The caller still hears about it after execute returns, not during the call.

Take a view that has not been laid out, so its width and height are both 0, and a target file that already holds a 40,000 byte picture. Today the stream is opened, the file drops to 0 bytes, createBitmap throws an IllegalArgumentException, and onError receives it. With the new order createBitmap throws in onPreExecute, exportView returns the stored exception before it opens anything, onError receives the same kind of exception, and the file still has its 40,000 bytes.

Take a second case, where the caller executes the task and in the next statement hides a child of the view. Today the child may or may not be in the picture, depending on how quickly the background thread starts. With the new order the draw has finished by the time execute returns, so the child is always in it. The reverse deserves a check in EditorActivity: if it changes visibility just before executing and counts on a layout pass happening in between, the capture now comes before that pass.

The bitmap now outlives a single method, so its ownership has to be explicit. It waits in mBitmap, and takeBitmap returns it and clears the field in one synchronized step. exportView takes it into its local variable, and the existing check for null followed by bitmap.recycle() carries on as before. This also covers a draw that fails halfway: the bitmap has been allocated, mRenderFailure is set, and the early return still leads to the recycling.

Cancellation is the case that did not exist before. Until now a task cancelled before its background work began had allocated nothing. From now on it has already drawn a bitmap, and exportView never runs to release it. onCancelled therefore takes whatever is left and recycles it. If exportView has already taken the bitmap, onCancelled finds null and does nothing, so a bitmap that is being compressed is never recycled underneath the encoder. I override the variant without arguments, which the newer one calls by default.

The two new fields need no further locking. onPreExecute finishes before the task is handed to the executor, and that handover makes its writes visible to the background thread. takeBitmap is synchronized only because exportView and onCancelled may ask for the bitmap from different threads around a cancellation, and just one of them may get it.

Some things I leave alone on purpose. A failure while compressing or writing can still leave the file empty or incomplete, and the reworded comment says so; writing to a temporary file and renaming it would be a separate decision about the target directory. The boolean that Bitmap.compress returns is still ignored, as it is today. The canvas.scale(1, 1) call has no effect, but it moves along unchanged so that the drawing itself stays the same.

A test should use a view that records the thread in its draw method and assert that this is the main thread and that the draw is over when execute returns. A second should export a view of size zero onto an existing file, expect onError, and compare the file's bytes with those from before. A third should have draw throw and expect that same throwable in the callback. A last one should cancel a task that is still queued and check that neither callback method is called and that the file is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a View into a new ARGB_8888 bitmap, compresses it to a file in the given format and
- * quality, then recycles the bitmap. The work runs in doInBackground. Its result is null on
+ * quality, then recycles the bitmap. The view is drawn in onPreExecute, on the main thread that
+ * calls execute; compressing and writing run in doInBackground. Its result is null on
  * success, or else the caught Exception or Error, and onPostExecute turns it into onSuccess or
  * onError on the main thread.
  */
@@ -36,6 +37,12 @@
   
   private ExportCallback mCallback;
   
+  /** The drawn view, until takeBitmap hands it to whoever recycles it. */
+  private Bitmap mBitmap;
+  
+  /** What stopped the view from being drawn, or null if nothing did. */
+  private Throwable mRenderFailure;
+  
   public ExportViewTask(File file, View view, Bitmap.CompressFormat compressFormat, ExportCallback callback)
   {
     this(file, view, compressFormat, DEFAULT_COMPRESSION, callback);
@@ -50,6 +57,54 @@
     mCompressFormat = compressFormat;
   }
   
+  /**
+   * Draws the view here because views may only be touched on the main thread. A failure is kept for
+   * exportView to return, so that it reaches onError like any other.
+   */
+  @Override
+  protected void onPreExecute()
+  {
+    System.gc();
+    
+    try
+    {
+      // The bitmap is sized from the view's current layout; a width or height of zero makes
+      // createBitmap throw, which is caught and reported through onError.
+      mBitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(),
+              Bitmap.Config.ARGB_8888);
+      
+      Canvas canvas = new Canvas();
+      
+      canvas.setBitmap(mBitmap);
+      canvas.scale(1, 1);
+      
+      mView.draw(canvas);
+    }
+    catch (Exception exception)
+    {
+      DebugLog.errorWithMessage(TAG, "Exporting View as Bitmap failed with Exception", exception);
+      
+      mRenderFailure = exception;
+    }
+    catch (Error error)
+    {
+      DebugLog.errorWithMessage(TAG, "Exporting View as Bitmap failed with Error", error);
+      
+      mRenderFailure = error;
+    }
+  }
+  
+  /**
+   * Returns the drawn bitmap and forgets it, so that only one caller ever gets to recycle it.
+   */
+  private synchronized Bitmap takeBitmap()
+  {
+    Bitmap bitmap = mBitmap;
+    mBitmap = null;
+    
+    return bitmap;
+  }
+  
   @Override
   protected Object doInBackground(Void... params)
   {
@@ -58,31 +113,25 @@
   
   protected Object exportView(Void... params)
   {
-    System.gc();
+    // The view has been drawn by onPreExecute; only the bitmap and the file are used here.
     
 		FileOutputStream fileOutput = null;
 		
-		Bitmap bitmap = null;
+		Bitmap bitmap = takeBitmap();
 		
 		try
 		{
   		try
   		{
-  		  // Opening the file creates or truncates it before any drawing, so a later failure can
-  		  // leave it empty.
+  		  if (mRenderFailure != null)
+  		  {
+  		    // There is no picture to save, so the file is left as it was.
+  		    return mRenderFailure;
+  		  }
+  
+  		  // Opening the file creates or truncates it, so it waits until the view has been drawn; a
+  		  // failure from here on can still leave it empty or incomplete.
   		  fileOutput = new FileOutputStream(mFile);
-  
-  		  Canvas canvas = new Canvas();
-  
-  		  // The bitmap is sized from the view's current layout; a width or height of zero makes
-  		  // createBitmap throw, which is caught and reported through onError.
-  		  bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(),
-  		          Bitmap.Config.ARGB_8888);
-  
-  		  canvas.setBitmap(bitmap);
-  		  canvas.scale(1, 1);
-  
-  		  mView.draw(canvas);
   
   		  bitmap.compress(mCompressFormat, mCompression,
   		          fileOutput);
@@ -108,8 +157,8 @@
       
       if (bitmap != null)
       {
-        // The bitmap belongs only to this call, so it is recycled whether or not compress
-        // succeeded.
+        // takeBitmap made this call the only owner, so the bitmap is recycled whether or not
+        // drawing and compress succeeded.
         bitmap.recycle();
       }
 		}
@@ -131,6 +180,19 @@
     }
   }
   
+  @Override
+  protected void onCancelled()
+  {
+    // A task cancelled before doInBackground starts never reaches exportView, so the bitmap drawn
+    // for it is recycled here.
+    Bitmap bitmap = takeBitmap();
+    
+    if (bitmap != null)
+    {
+      bitmap.recycle();
+    }
+  }
+  
   public interface ExportCallback
   {
     void onSuccess();
